The refresh timer in the RSS reader gives no idea of when the next automatic reload will happen. The status bar shows only the time of the last load, and opening the timer dialog again always starts the picker at 1 minute, whatever interval is running. A manual refresh also leaves the timer's count where it was, so an automatic reload can follow right after it. Users should see the time left until the next reload next to the last load time, and the picker should open at the interval that is running.

Today the refresh timer is set up in the timer dialog's positive branch. It multiplies the picked minutes by 60 into mRefreshTime, sets the status progress maximum to that value, resets the progress to 0 and calls startTimer(). From then on every ACTION_TIMER message reads getTimer().getCounter(). If the counter equals mRefreshTime, the progress and the counter go back to 0 and load() runs. Otherwise the progress bar moves to the counter. The only text the user gets is the state label, which the ACTION_LOADED branch fills with "(" plus the clock time plus ")". The progress bar gives a rough idea of elapsed time, but nothing says how long remains.

That is the gap I want to close. With a 5-minute interval the user sees "(12:00)" and a bar, and has to guess whether the next reload is ten seconds or four minutes away. The state label already sits on the right of the status bar and already holds load-time text, so the natural place for the countdown is the same label: "(12:00, next in 4:59)".

Two smaller rough edges belong to the same feature. The picker is always initialised with setValue(1), so reopening the dialog to check or change the interval shows 1 even while a 10-minute timer runs. And Stop only hides the progress and calls stopTimer(). It leaves mRefreshTime at its old value, so the code cannot tell whether a timer is running. To make a countdown that disappears when the timer stops, I let mRefreshTime mean "interval of the running timer, or 0". Stop sets it back to 0. That also lets the picker open at mRefreshTime / 60 when it is positive and at 1 otherwise, still inside the 1 to 60 bounds the dialog sets.

To rebuild the label text from the timer branch, the time of the last load has to be kept somewhere. Right now it is computed inline in the setText call and thrown away. I add a field for the last load's clock string, null until the first load finishes. A single helper then writes the state label from that field and the current counter. The loaded branch, the timer branch, Start and Stop all go through it, so the format lives in one place. Remaining seconds are mRefreshTime minus the counter, clamped at 0. They are shown as minutes, a colon and two-digit seconds. When no timer runs the helper writes only "(" + time + ")", which is exactly what the loaded branch writes today. So users who never touch the timer see no change. When there is neither a load time nor a running timer, for instance if Stop is pressed before anything has loaded, the helper clears the label rather than writing "()".

I considered putting the countdown in the left status label instead. That label holds the feed title, though, and load() overwrites it with "Loading ...", so mixing the two would fight over the text. I also considered relying on the progress bar alone with a different maximum, but a bar cannot show a number. The state label is hidden during loading by load() and shown again in the loaded branch. Writing the countdown into it while it is hidden is harmless, and the next tick after the load finishes shows the right value.

The manual refresh issue follows from load() not touching the timer. If the user presses refresh at counter 290 of 300, the feed loads and the timer reloads it again ten seconds later. With a visible countdown this would look plainly wrong, because the label would say "next in 0:10" right after a fresh load. So load() now resets the timer counter and the progress to 0 when mRefreshTime is positive. The timer branch's own reload goes through load(), so the reset it used to do inline happens there now. I keep it in the timer branch only as the label update.

I also change the reload test in the timer branch from equality to counter >= mRefreshTime, and require mRefreshTime to be positive. Equality is fragile once the interval can change while a timer is running. If the counter stands at 400 when the user switches from 10 minutes to 5, the counter never equals 300 again. The reload would never happen and the countdown would sit at 0:00. On Start I now set the counter to 0 right after startTimer(), matching the progress that is already reset there, so the countdown begins at the full interval. Whether startTimer() resets the counter itself probably varies, and doing it explicitly removes the doubt. The positive-interval guard matters because Stop now zeroes mRefreshTime. A stray tick arriving after Stop would otherwise compare 0 >= 0 and trigger a reload.

A worked example: the user picks 5 in the dialog, giving mRefreshTime 300. Today, at counter 1, the bar moves to 1 and the label still reads "(12:00)". At 300 the feed reloads and the label later reads the new load time. With the new lines, counter 1 gives "(12:00, next in 4:59)" and counter 241 gives "(12:00, next in 0:59)". At 300 load() resets the counter and progress, the label is rebuilt for counter 0, and once the load finishes it reads something like "(12:05, next in 4:58)". A second example: with the timer stopped, the loaded branch produces "(12:07)", character for character what it produces now.

Edge cases: during the load the counter keeps ticking, and the helper uses the live counter each time, so the shown value stays consistent. Start pressed before any feed is loaded gives "(next in 5:00)" without a leading time. Error handling is untouched: ACTION_ERROR still toasts and stops the widget, and onStop still calls stopTimer(). The constructor and PARAMS_URI handling are unchanged, so starting the widget with a null map or with a map holding PARAMS_URI behaves as before.

Nothing outside this class needs to change. The new field and helper are private, and no public constant or method changes name or meaning. The only visible differences are the countdown text, the picker's starting value and the reset of the countdown on manual refresh.

A test should cover several points. With no timer, the loaded branch must still produce exactly "(" + time + ")". After Start with 5 minutes and counter 61, the label must read "next in 3:59". A counter past a shortened interval must still trigger a reload. After Stop, a timer message must not reload and the label must lose the countdown. A manual refresh while the timer runs must reset the counter to 0. Reopening the dialog after starting a 7-minute timer must show 7.

@@ -70,10 +70,16 @@
 	}
 
 	/**
-	 * Reload period in seconds, set from the picker's minutes times 60; it stays 0 until Start is
-	 * pressed.
+	 * Reload period in seconds, set from the picker's minutes times 60; it is 0 while no refresh
+	 * timer runs, because it starts at 0 and Stop sets it back to 0.
 	 */
 	private int mRefreshTime = 0; // seconds
+
+	/**
+	 * Clock time of the last finished load, kept so the state label can show it next to the
+	 * countdown; it is null until the first load finishes.
+	 */
+	private String mLoadedTime;
 
 	/**
 	 * Clears the list before fetching so a reload replaces the rows instead of adding to them.
@@ -87,6 +93,12 @@
 		getStatus().left().setText(ID_TITLE_LABEL, "Loading ...");
 		getStatus().right().hide(ID_STATE_LABEL, true);
 		getStatus().right().hide(ID_LOAD_PROGRESS, false);
+		// A reload, manual or timed, restarts the countdown so the next timed reload comes a full
+		// interval later.
+		if (mRefreshTime > 0) {
+			getTimer().setCounter(0);
+			getStatus().setProgress(0);
+		}
 	}
 
 	/**
@@ -115,10 +127,11 @@
 		} else if (flag == ID_TIMER_DIALOG) {
 			CNumberPickerDialog dialog = new CNumberPickerDialog(getContext());
 			dialog.setTitle("Refresh Timer (minute)");
-			// The picker is limited to 1 to 60 minutes and starts at 1.
+			// The picker is limited to 1 to 60 minutes and starts at the running interval, or at
+			// 1 when no timer runs.
 			dialog.setMax(60);
 			dialog.setMin(1);
-			dialog.setValue(1);
+			dialog.setValue(mRefreshTime > 0 ? mRefreshTime / 60 : 1);
 			dialog.setButtons(new String[] { "Start", "Stop", "Cancel" });
 			dialog.setOnListener(new CDialog.OnListener() {
 				@Override
@@ -132,9 +145,14 @@
 							getStatus().setProgress(0);
 							getStatus().showProgress(true);
 							startTimer();
+							getTimer().setCounter(0);
+							updateStateLabel(0);
 						} else if (dialog.equals(CDialog.BUTTON_NEUTRAL, params)) {
 							getStatus().showProgress(false);
 							stopTimer();
+							// No timer runs any more, so the countdown leaves the state label.
+							mRefreshTime = 0;
+							updateStateLabel(0);
 						}
 					}
 					return new CResult(true);
@@ -142,6 +160,35 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Writes the state label: the last load time in parentheses and, while the refresh timer runs,
+	 * the time left until the next timed reload as minutes and seconds. With neither to show the
+	 * label is cleared.
+	 */
+	private void updateStateLabel(int counter) {
+		if (mLoadedTime == null && mRefreshTime <= 0) {
+			getStatus().right().setText(ID_STATE_LABEL, "");
+			return;
+		}
+		StringBuilder text = new StringBuilder("(");
+		if (mLoadedTime != null) {
+			text.append(mLoadedTime);
+		}
+		if (mRefreshTime > 0) {
+			int left = Math.max(mRefreshTime - counter, 0);
+			if (mLoadedTime != null) {
+				text.append(", ");
+			}
+			text.append("next in ").append(left / 60).append(":");
+			if (left % 60 < 10) {
+				text.append("0");
+			}
+			text.append(left % 60);
+		}
+		text.append(")");
+		getStatus().right().setText(ID_STATE_LABEL, text.toString());
 	}
 
 	/**
@@ -264,19 +311,20 @@
 			// label returns with the load time in parentheses.
 			getStatus().right().hide(ID_LOAD_PROGRESS, true);
 			getStatus().right().hide(ID_STATE_LABEL, false);
-			getStatus().right().setText(ID_STATE_LABEL, "(" + CDate.getCurrentTime(CDate.Format.CLOCK) + ")");
+			mLoadedTime = CDate.getCurrentTime(CDate.Format.CLOCK);
+			updateStateLabel(mRefreshTime > 0 ? getTimer().getCounter() : 0);
 
 		} else if (action == ACTION_TIMER) {
-			// The counter is compared with mRefreshTime for equality. With 300 seconds, each lower
-			// counter value moves the progress bar; at 300 both the counter and the bar reset to 0
-			// and the feed reloads.
+			// With 300 seconds, each lower counter value moves the progress bar and the countdown;
+			// at 300 or more the feed reloads, and load() resets the counter and the bar to 0.
+			// Ticks arriving after Stop, when mRefreshTime is 0, reload nothing.
 			int counter = getTimer().getCounter();
-			if (counter == mRefreshTime) {
-				getStatus().setProgress(0);
-				getTimer().setCounter(0);
+			if (mRefreshTime > 0 && counter >= mRefreshTime) {
 				load();
+				updateStateLabel(0);
 			} else {
 				getStatus().setProgress(counter);
+				updateStateLabel(counter);
 			}
 
 		} else if (action == ACTION_ERROR) {
